The chart cannot be locked in place. Every touch on the scroll view drags or scales it and reaches the gesture listener, even while the owning view wants it still, for example during a data reload. Add a switch so the owner can turn gesture handling off and on again.

Right now the touch listener always sends the event somewhere. With more than one pointer it calls onScaleChanged. With a single pointer it sets isMove on down and calls onDown, onUp or onTouch depending on the action, and it calls onLongPress for every event. It then returns false, so HorizontalScrollView also gets the event and scrolls. Once isMove is true, each scroll comes back through onScrollChanged as onMove. The owning view has no way to stop any of this apart from resetting isMove, which only holds until the next touch down.

I plan to add a private gestureEnabled flag, true by default, with setGestureEnabled and isGestureEnabled. When the flag is false, onTouch returns true at once, before any listener call. Returning true consumes the event, so HorizontalScrollView never drags. One early return covers both the listener and the real scroll. Another option was to guard each listener call and still return false, but then the view would keep scrolling under a chart that ignores it.

Disabling also sets isMove to false. A fling that started before the switch would otherwise keep calling onScrollChanged and reach the listener as onMove. The existing `if(!isMove)return;` guard in onScrollChanged then blocks those calls without any change there. A down event is swallowed while the flag is off, so isMove cannot turn true again until gestures are re-enabled and a new touch arrives. Turning the flag back on does not touch isMove, so the first scroll after re-enabling is reported only after a fresh down, the same as after initKlineGesture. The switch is meant to be flipped between gestures. If it is turned off mid-touch, the listener does not get a closing onUp, and the caller has to handle that. The default of true keeps today's behaviour for the existing constructor and initKlineGesture calls.

Take a single-pointer ACTION_MOVE while disabled. Today it calls onTouch and onLongPress, returns false, and the view scrolls, which shows up as onMove. With the change it returns true and none of that happens. A two-finger event while disabled no longer reaches onScaleChanged. A test should pin down that no listener method fires while disabled, that the scroll position stays the same, and that normal handling comes back after setGestureEnabled(true).

@@ -23,6 +23,11 @@
     public int currentPosition = 0;
     private LinearLayout ll_k_scrollview ;
     private IKLineGestureListener kLineGestureListener;
+    /**
+     * When false, touches are consumed without reaching the listener or HorizontalScrollView,
+     * so the chart can neither be dragged nor scaled.
+     */
+    private boolean gestureEnabled = true;
     public KLineGesture(KLineScrollView kLineScrollView, IKLineGestureListener kLineGestureListener) {
         this.kLineScrollView =  kLineScrollView;
         this.kLineScrollView.setScrollViewListener(this);
@@ -44,6 +49,18 @@
     }
 
 
+    public void setGestureEnabled(boolean enabled){
+        gestureEnabled = enabled;
+        if(!enabled){
+            // Keeps a fling that is still running from being reported as a move.
+            isMove = false;
+        }
+    }
+
+    public boolean isGestureEnabled(){
+        return gestureEnabled;
+    }
+
     @Override
     public void onScrollChanged(KLineScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Scrolls from initKlineGesture's centring are not reported, because isMove stays false
@@ -57,6 +74,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if(!gestureEnabled){
+                // Consuming the event keeps HorizontalScrollView from scrolling as well.
+                return true;
+            }
             if(event.getPointerCount()>1){
                 kLineGestureListener.onScaleChanged(v,event);
             }else {
